Once a request is waiting for its reply, the code that asked cannot back out. The callback fires whenever the reply arrives, even if the screen that wanted it is gone, and the only way to drop it is to close the connection, which drops everyone else's too. Let a requester withdraw its own waiting callback, leave the others alone, and learn whether anything was still waiting.

Pending callbacks sit in the callbacks Hashtable under a Byte key, and today an entry leaves it in only three ways: its reply arrives, a later request reuses its ID and replaces it, or close clears the whole table. A requester that loses interest in between has no say. When the reply comes, parseCallback looks up the ID, finds the object and calls responseCallback on it, whatever has happened to its owner. What is missing is a way to take out one requester's entries without disturbing the rest.

I identify what to withdraw by the callback object and compare with ==. The alternative is to go by the ID, since the packet carries one, but IDs are byte-sized and so probably get reused. An old ID kept by a screen could then point at somebody else's request. The object is what the requester surely owns. If the same object waits under several IDs, all of those entries go, which matches the meaning of no longer wanting to be called. The matching keys are gathered in a Vector before anything is removed, because I do not want to rely on how an Enumeration behaves while its table shrinks.

The returned boolean should be trustworthy: true ought to mean that the withdrawn requests will not call back. The present parseCallback does a get followed by a separate remove, so a withdrawal on another thread could land between the two, report success, and still see the callback run. Hashtable.remove already returns the old value, so a single remove takes the entry in one step. The withdrawal holds the table's own lock while it searches and removes, so either it gets the entry or parseCallback does. I still have to check which threads really call these, but the guarantee costs nothing.

Take callback A waiting under 4 and callback B under 6. At present a reply with ID 4 always runs A, and the only way to prevent that is to lose B as well. With the new method, withdrawing A returns true and leaves 6 in place; a later reply with ID 4 gets null from remove and is ignored by the existing null check, while a reply with ID 6 still runs B. Withdrawing A a second time, or after its reply has been taken, returns false. A null argument also returns false, since Hashtable holds no null values. A callback that has already started is not interrupted.

A test should pin down those cases, plus one object registered under two IDs, where one withdrawal removes both. It should also confirm that an ordinary reply still runs its callback once and that a repeated reply with the same ID does nothing. The request itself is not recalled: the server may still act on it and answer, and only the local reaction is dropped. The comment on callbacks lists how entries leave the table, so it has to mention the new way too. Existing requesters need no change.

@@ -9,7 +9,9 @@
  */
 package net;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.lorrarix.ActivityHandler;
 import net.lorrarix.AthlHandler;
@@ -77,8 +79,8 @@
     private static BankHandler bankHandler;
 
     /**
-     * Pending callbacks keyed by Byte callback ID; an entry is removed when its reply arrives, and
-     * close clears them all at once.
+     * Pending callbacks keyed by Byte callback ID; an entry is removed when its reply arrives or
+     * when cancelCallback withdraws it, and close clears them all at once.
      */
     private static Hashtable callbacks = new Hashtable();
     /**
@@ -130,12 +132,34 @@
     public static void parseCallback(Packet in){
         if(in.getCallbackID() > 0){
             Byte key = new Byte(in.getCallbackID());
-            Object obj = callbacks.get(key);
-            callbacks.remove(key);
+            // Taken out in one step, so a callback is either run here or withdrawn by
+            // cancelCallback, never both.
+            Object obj = callbacks.remove(key);
             if(obj != null) {
                 IPacketCallback callback = (IPacketCallback)obj;
                 callback.responseCallback(in);
             }
+        }
+    }
+
+    /**
+     * Withdraws every pending request registered with this callback object, so their replies are
+     * ignored when they arrive; the requests already sent are not recalled. Returns true if at
+     * least one was still waiting.
+     */
+    public static boolean cancelCallback(IPacketCallback callback){
+        synchronized(callbacks) {
+            // The keys are gathered first, so the table does not change while it is enumerated.
+            Vector keys = new Vector();
+            Enumeration e = callbacks.keys();
+            while(e.hasMoreElements()) {
+                Object key = e.nextElement();
+                if(callbacks.get(key) == callback)
+                    keys.addElement(key);
+            }
+            for(int i = 0; i < keys.size(); i++)
+                callbacks.remove(keys.elementAt(i));
+            return !keys.isEmpty();
         }
     }
 
